A single failed snapshot request ends the polling for good today: the task reports the error and no further image arrives, even if the camera would have answered the next request. On a shaky connection that is too strict. A screen that starts the task should be able to say how many failed requests in a row it puts up with before polling stops, and it should be told on the UI thread about each failure that is put up with, so that it can show that the picture is stale. Screens that ask for nothing must keep today's behaviour.

The polling loop runs while the task is not cancelled and `error` is null. Both catch blocks, the one for `HttpRequestFailedException` and the one for `IOException`, print the stack trace and then assign `error = e`. That assignment is what ends the loop, so the first exception of either type is also the last thing the task does before the header comment's final step, where `onPostExecute` hands it to `onError`.

For a task whose whole purpose is to ask again and again, that is harsh. The loop already treats an answer without an image as harmless: it logs that the result is null and carries on. A dropped request is just as likely to be temporary, yet it is final. The only remedy for a screen is to build and start a new task from its error callback, which puts the retry policy in every screen rather than in the class that owns the loop.

What I want is a limit on failures in a row, chosen per task. I add a third constructor parameter, `toleratedFailures`, and let the existing two-argument constructor pass 0. The fragments that subclass this task, for cameras and for scenes, implement `onSnapshot` and `onError`; they keep compiling, and with a limit of 0 the first failure is still the fatal one.

The count has to be of consecutive failures, not of all failures. A screen may stay open for a long time, and a total would sooner or later stop a task that is working well apart from an occasional miss. So `failuresInRow` goes up on each exception and back to 0 once the try block completes without one. I place the reset after the if/else, so that an answer without an image clears the count too: the request itself went through, and the present code does not regard that case as an error.

Take a limit of 2 and three requests that all throw. Under the present lines the first exception is stored in `error` and the loop ends after one request. Under the new lines the first failure makes the count 1 and the second makes it 2; neither is greater than 2, so both are tolerated. The third makes it 3, `error` is set, and the loop ends with that third exception as the one to report.

Now take the same limit and the outcomes fail, fail, image, fail. The count runs 1, 2, 0, 1, and polling goes on. With a limit of 0 the first failure gives 1, which is greater than 0, so `error` is set at once, exactly as the direct assignment does now. The comparison therefore has to be a strict greater-than; with greater-or-equal, a limit of 1 would tolerate nothing.

Tolerated failures should not be silent, because the screen would go on displaying an old picture with no hint. The exception occurs on the background thread, so I send it through `publishProgress`, the route that images already take. An image is published without any values, so a non-empty array can mark a failure: it carries the exception and the count. `onProgressUpdate` then calls `onSnapshotRetry` for a non-empty array and `onSnapshot` otherwise. Storing the failure in a shared field like `snapshot` would be closer to the present style, but a later failure could overwrite it before the UI thread reads it, and the two callbacks could no longer be told apart.

I make `onSnapshotRetry` an ordinary method with an empty body instead of a third abstract one. An abstract method would break every existing subclass for a feature it does not use. Reusing `onError` for tolerated failures is no option either, since existing implementations probably treat that call as the end of polling and may tidy up or tell the user so.

Pacing needs no new code. `lastPollTime` is set as soon as the loop decides to send, before the outcome is known, so a failed request at t=1000 ms that fails quickly leaves the next one for the first check after t=6000 ms, as the existing example describes. A request that takes longer than the interval to fail is followed by another without a pause, but that is already so for a slow request that succeeds. I considered a growing delay between retries and leave it out: the fixed interval already keeps a failing camera from being hammered. A short remark beside the example records that failures follow the same rhythm.

Cancellation keeps its meaning. The new callback sits inside the existing `isCancelled()` check in `onProgressUpdate`, so a cancelled task delivers neither an image nor a failure there. The loop condition itself stays as it is, so a task cancelled during a failing request makes no further attempt, whether or not that failure was within the limit.

A negative limit makes no sense. It would behave like 0, because the first failure already exceeds it, but it would hide a mistake in the calling code, so the new constructor rejects it with an `IllegalArgumentException`. The limit is fixed at construction and can be final, which also means there is no question of it changing while the background thread reads it. The header comment and the comment on `onProgressUpdate` both describe the old single-error rule or the ignored progress values, so they have to change along with the code.

Tests should pin down the boundary first: with a limit of 2, two failures lead to two retry callbacks with counts 1 and 2, and the third leads to `onError` and no retry callback. A second case should put a successful request between failures and check that the count starts again at 1, once with an image and once without. A third should use the two-argument constructor and confirm that one failure goes straight to `onError`. Since the request object is created inside the loop, such tests probably need a fake camera answer at a lower level, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Polls a camera for snapshots on a background thread until cancelled or an error occurs. Each
- * image is stored in a shared field and signalled through publishProgress, so onSnapshot runs on
- * the UI thread with the latest one; an error ends the loop, and onPostExecute passes it to
- * onError. Subclasses supply both callbacks.
+ * Polls a camera for snapshots on a background thread until cancelled or until more requests in a
+ * row have failed than the task tolerates, which is none by default. Each image is stored in a
+ * shared field and signalled through publishProgress, so onSnapshot runs on the UI thread with the
+ * latest one. A tolerated failure reaches onSnapshotRetry on the UI thread too; the failure that
+ * exceeds the limit ends the loop, and onPostExecute passes it to onError. Subclasses supply
+ * onSnapshot and onError, and may override onSnapshotRetry.
  */
 package nl.daldevio.android.device.camera;
 
@@ -32,6 +34,14 @@
     private long lastPollTime = 0;
     private Bitmap snapshot = null;
     private Exception error = null;
+    /**
+     * Number of failed requests in a row that do not end the loop; zero ends it on the first one.
+     */
+    private final int toleratedFailures;
+    /**
+     * Failed requests since the last one that went through; used on the background thread only.
+     */
+    private int failuresInRow = 0;
     
     protected Object doInBackground(Object[] arg0) {
         NabtoCameraSnapshotResponse result = pollSnapshot();
@@ -50,20 +60,40 @@
     }
     
     /**
-     * Reads the shared snapshot field rather than the progress values; a cancelled task skips the
-     * callback.
+     * A tolerated failure arrives as two progress values, the exception and the number of failures
+     * in a row. A new image arrives without values and is read from the shared snapshot field. A
+     * cancelled task skips both callbacks.
      */
     protected void onProgressUpdate(Object[] args) {
         Object[] values = args;
         if(!isCancelled()) {
-            onSnapshot(snapshot);
+            if(values.length > 0) {
+                onSnapshotRetry((Exception)values[0], (Integer)values[1]);
+            } else {
+                onSnapshot(snapshot);
+            }
         }
         super.onProgressUpdate(values);
     }
 
     
+    /**
+     * Creates a task that stops on the first failed request.
+     */
     public SnapshotPollTask(String username, String password) {
+        this(username, password, 0);
+    }
+    
+    /**
+     * Creates a task that keeps polling through failed requests, as long as no more than
+     * toleratedFailures of them follow each other.
+     */
+    public SnapshotPollTask(String username, String password, int toleratedFailures) {
         super();
+        if(toleratedFailures < 0) {
+            throw new IllegalArgumentException("toleratedFailures must not be negative");
+        }
+        this.toleratedFailures = toleratedFailures;
         this.username = username;
         this.password = password;
     }
@@ -77,7 +107,8 @@
     private NabtoCameraSnapshotResponse pollSnapshot() {
         Log.d(logTag, "nabto start of task snapshot");
         // Example: a request at t=1000 ms leaves the next one for the first check after t=6000 ms,
-        // at most about 100 ms later given the sleep.
+        // at most about 100 ms later given the sleep. A tolerated failure keeps this pace, because
+        // lastPollTime is set before the outcome is known.
         while(!isCancelled() && error == null) {
             if(System.currentTimeMillis() - lastPollTime > pollIntervalMs) {
                 lastPollTime = System.currentTimeMillis();
@@ -95,12 +126,14 @@
                     } else {
                         Log.d(logTag, "result is null");
                     }
+                    // The request went through, with or without an image.
+                    failuresInRow = 0;
                 } catch (HttpRequestFailedException e) {
                     e.printStackTrace();
-                    error = e;
+                    handleFailure(e);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    error = e;
+                    handleFailure(e);
                 }
             } else {
                 try {
@@ -113,7 +146,27 @@
         return null;
     }
     
+    /**
+     * Counts a failed request. Within the limit it is only signalled to the UI thread; beyond the
+     * limit it is stored as the error that ends the loop.
+     */
+    private void handleFailure(Exception e) {
+        failuresInRow++;
+        if(failuresInRow > toleratedFailures) {
+            error = e;
+        } else {
+            publishProgress(e, failuresInRow);
+        }
+    }
+    
     public abstract void onSnapshot(Bitmap bitmap);
     public abstract void onError(Exception e);
+    
+    /**
+     * Runs on the UI thread after a tolerated failure, while polling goes on. Does nothing by
+     * default.
+     */
+    public void onSnapshotRetry(Exception e, int failures) {
+    }
 
 }
